The relation's start and end dates, fechaInicio and fechaFin, are bound as xs:date and are meant to be plain calendar dates. Nothing enforces that. A caller can pass a calendar built from a date-time, and a document can carry a full date-time in either element. In both cases the time of day is kept and returned. Such values no longer compare cleanly with plain dates and may not print as a date.

Both fields should always hold only the year, month, day and any timezone. This must hold whether the value comes through the setters or from unmarshalling. The caller's own calendar object must never be changed.

The class binds fields directly (XmlAccessType.FIELD) and declares fechaInicio and fechaFin with @XmlSchemaType(name = "date"). The comment above fechaInicio says the element is meant to carry a calendar date with an optional timezone and no time of day. The setters do not honour that intent. setFechaInicio and setFechaFin store whatever XMLGregorianCalendar they receive, by reference and unchanged.

An XMLGregorianCalendar is not typed by declaration. What it is depends on which fields are defined. A common way to build one is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which fills in hour, minute, second and millisecond. Pass that result to setFechaInicio and the relation now holds a date-time. getXMLSchemaType() on it answers DATETIME, not DATE, and toXMLFormat() prints the time. How the marshaller prints it against the xs:date declaration probably depends on the JAXB runtime, so I don't want correctness to rest on that.

The second path is unmarshalling. With field access, the runtime writes straight into fechaInicio and fechaFin and never calls the setters. Its parser for XMLGregorianCalendar probably accepts any lexical form the datatype factory understands. A document with fechaInicio set to 2021-03-15T10:30:00+01:00 would then land in the field with the time still attached. A fix that only touches the setters would leave that path open. That is why I also need the class-level unmarshal callback that JAXB looks up by name: afterUnmarshal(Unmarshaller, Object). It runs once the element has been read and can normalise both fields in place.

To make the example concrete, take 2021-03-15T10:30:00+01:00. Today getFechaInicio returns it with hour 10 and minute 30. Compared with the plain date 2021-03-15+01:00, XMLGregorianCalendar.compare has to weigh fields that one side defines and the other does not, so the result is probably INDETERMINATE rather than EQUAL. After the change the stored value is 2021-03-15+01:00, its schema type is DATE, and the same comparison gives EQUAL. Take a second input that is already a plain date, 2021-03-15. It passes through untouched, and the getter returns the very object the caller handed in, just as today.

That second point shapes the normalising helper. If a value already has hour, minute and second undefined and no fractional second, I return it as is. Callers that already pass proper dates see no change in identity or content. Only values that actually carry a time get copied. The copy comes from clone(), cast back to XMLGregorianCalendar, and then setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second and null for the fraction. Passing null is unambiguous here: the other four-argument overload takes an int, which null cannot match. Working on a clone matters because the setter must never mutate the caller's calendar. A caller may reuse that object for something else, such as the other date or another relation.

I keep the timezone exactly as given. Converting to UTC before dropping the time could move the day. A relation starting 2021-03-15T00:30:00+01:00 would become 2021-03-14 in UTC, which is worse than the current behaviour. xs:date permits a timezone on a date, so keeping it is both legal and faithful to the input. I also leave year, month and day alone. I do not try to roll the date forward when a time like 24:00:00 appears. The only goal is to drop the time of day, not to reinterpret the date.

I also considered rejecting date-time input with an IllegalArgumentException in the setter. That would break any caller that currently builds the dates from a GregorianCalendar and relies on the setter accepting it. Through afterUnmarshal it would also turn documents that load today into unmarshalling failures. Dropping the time keeps every current call working and still yields a value of the declared type. That fits a fix better than a stricter contract.

Another idea is to normalise in the getters instead of the setters. That would cover both paths at once, but every call would allocate a fresh copy. The held state would still be wrong for anything reading the fields directly, such as subclasses, since the fields are protected, or the marshaller itself. Normalising on the way in keeps the stored state right, so the getters can stay plain accessors.

The callback is private, following the JAXB convention for class-defined lifecycle methods. The runtime finds it reflectively by name and signature, so callers never see it and nothing in the public surface changes. It needs an import of javax.xml.bind.Unmarshaller, and the helper needs javax.xml.datatype.DatatypeConstants. Both come from libraries the file already depends on. The callback simply reassigns both fields through the same helper, and null stays null. A missing fechaFin, which the field comment says is left out on marshalling when null, stays missing.

Nothing in the binding changes. propOrder, element names, field names and types and the serialVersionUID all stay as they are, so the schema and the Java serialized form are unaffected. Objects deserialized from earlier Java-serialized data keep whatever they were stored with. I am not adding readObject handling; that stored form stays exactly as it is. The ObjectFactory still creates the class with its default constructor. RelacionPersonaConsultaSalida just holds a RelacionPersona and goes through the same accessors, so it needs nothing.

The comments have to follow. The field comment above fechaInicio currently describes the date-only form as an intent. It should now say the held value is kept to that form by the setter and by the unmarshal callback. The comment on fechaFin should say it shares that normalisation. The setters' javadoc should state that only the date and timezone are kept and that the argument is not modified. The class javadoc gets a short note so a reader of the type learns the rule without reading the fields.

A test should pin several things down. First, a setter given 2021-03-15T10:30:00+01:00 yields a value whose toXMLFormat is 2021-03-15+01:00 and whose getXMLSchemaType is DatatypeConstants.DATE. Second, the calendar passed in still has hour 10 afterwards. Third, a plain date passed to the setter comes back as the same instance. Fourth, null is stored as null. A round trip should also be covered: unmarshal a RelacionPersona whose fechaFin element holds a date-time and check that getFechaFin reports no time. That proves the callback is actually found and invoked by the runtime.

I would also add one case without a timezone, such as 2021-03-15T08:00:00. It should come back as 2021-03-15 with the timezone still undefined, because the helper never invents an offset the input did not have.

@@ -5,12 +5,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for RelacionPersona complex type.
+ * <p>
+ * fechaInicio and fechaFin always hold plain dates: any time of day given to their setters or
+ * read from a document is dropped, keeping year, month, day and timezone.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +37,13 @@
 	// Free text with no value check here; any string, including an empty one, is stored and
 	// marshalled as given.
 	protected String estado;
-	// Bound as xs:date, so the element is meant to carry a calendar date with an optional timezone
-	// and no time of day.
+	// Bound as xs:date, so the element carries a calendar date with an optional timezone and no
+	// time of day. The setter and the unmarshal callback drop any hour, minute, second or fraction
+	// so the held value always matches that type.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaInicio;
-	// Same xs:date binding as fechaInicio. A null value leaves the element out when marshalled.
+	// Same xs:date binding and normalisation as fechaInicio. A null value leaves the element out
+	// when marshalled.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaFin;
 
@@ -174,6 +181,9 @@
 
 	/**
 	 * Sets the value of the fechaInicio property.
+	 * <p>
+	 * Only the year, month, day and timezone of the given value are kept; any time of day is
+	 * dropped so the value fits the xs:date binding. The given object is never modified.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -181,7 +191,7 @@
 	 *            
 	 */
 	public void setFechaInicio(XMLGregorianCalendar value) {
-		this.fechaInicio = value;
+		this.fechaInicio = toDate(value);
 	}
 
 	/**
@@ -198,6 +208,9 @@
 
 	/**
 	 * Sets the value of the fechaFin property.
+	 * <p>
+	 * Only the year, month, day and timezone of the given value are kept; any time of day is
+	 * dropped so the value fits the xs:date binding. The given object is never modified.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -205,7 +218,38 @@
 	 *            
 	 */
 	public void setFechaFin(XMLGregorianCalendar value) {
-		this.fechaFin = value;
+		this.fechaFin = toDate(value);
+	}
+
+	/**
+	 * Called by JAXB once the element has been read. Field access fills fechaInicio and fechaFin
+	 * without going through their setters, and a document may carry a full date-time in either
+	 * element, so the values read are normalised here the same way the setters do it.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fechaInicio = toDate(this.fechaInicio);
+		this.fechaFin = toDate(this.fechaFin);
+	}
+
+	/**
+	 * Returns the given value reduced to its year, month, day and timezone, or null when the value
+	 * is null. A value that already has no time of day is returned as is; otherwise a copy is
+	 * returned and the argument itself is left untouched.
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getFractionalSecond() == null) {
+			return value;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
 	}
 
 }
